The direct-delivery waybill list can only be fetched for the login's own network. The signNetworks filter we send is always filled with the login's group name, so someone who looks after several sites cannot list waybills signed at another one, or at a few together. Let callers optionally supply signNetworks among the list parameters, as one name or several. Blank entries and repeats should not reach the server. A caller that supplies nothing usable must get exactly the request sent today, and the network field must keep identifying the login.

The request body takes startTime, endTime and pageIndex from the param map, but the two network fields ignore that map. Both network and signNetworks are built from the login's group name, and signNetworks wraps it in a one-element array. The body therefore already has a field that takes a list of networks, yet nothing a caller passes can influence it. That is the whole gap: the time range can be chosen, the place cannot.

The two fields probably mean different things to the server. network reads as the site that is asking, signNetworks as the sites whose waybills are wanted. I infer that from the names and from one being a plain string while the other is an array. So I open up only signNetworks and leave network tied to the login. Letting the caller replace both would change who the request claims to come from, which nobody needs for a filter.

The choice travels in the existing param map, under the same name as the body field. The alternative is another argument on loadDirectList, but that method is an override, so the contract interface and every call to it would have to change for something optional. An extra key costs existing callers nothing. I add a public constant for the key, so a screen that wants the filter does not have to retype the string, and its comment is where the accepted shapes are described. The no-argument constructor that the injection code relies on is untouched.

The map's values are plain objects, so I have to decide what to accept. A single name is the simplest case, and a multi-select screen will naturally hold a list or a set. An array is also easy to pass by habit, and it is the one shape that would go wrong quietly: treated as a single value, its toString would send a type name and hash as if it were a network. I turn arrays into a list first, and then handle collections and single values in one path.

Take a login whose group name is North Depot and a param map where signNetworks is a list of East Gate, an empty string, East Gate again and North Depot. Under the present lines the list is ignored and the body carries signNetworks as ["North Depot"]. Under the new ones it carries ["East Gate","North Depot"], while network is still North Depot. If the map has no such key, the result is ["North Depot"] both before and after.

Blank and null entries are skipped, and repeats collapse while the order of picking is kept. If nothing is left, I fall back to the group name instead of sending an empty array. I do not know how the server reads an empty array; it could mean everything or nothing, and neither is what a caller with an empty selection gets today. Falling back keeps an untouched picker equivalent to no filter at all.

I considered trimming the names and decided against it. They will most likely come from a picker filled with server data, and the server probably compares them exactly, so changing a name that really has a space at its edge would make it match nothing. Trimming is used only to decide whether an entry is blank; what gets sent is the name as given.

The surrounding try block stays as it is. If building the JSON array throws, the stack trace is printed and the request goes out without signNetworks. With a chosen filter that would mean a wider list than was asked for, which is less comfortable than before. But the text being parsed is the JSON that GsonUtil has just produced from a string array, so I do not expect it to fail in practice, and altering that handling would be a separate decision.

Paging needs a word of warning. Each call builds its body from the map it receives, and the presenter does not remember an earlier selection. A caller that refreshes with two networks and then asks for the next page without them would get a page of the login's own network instead. I would rather state this beside the key than store the selection in the presenter, because the time range already works the same way: it is read from the map on every call. Two existing comments also need rewording, since both describe the group name as the only source of signNetworks.

Tests should pin down the body that is sent. A missing key, a null, an empty list and a list of blanks must each give the one-element array with the group name. A single string, a list and an array must give the names supplied, with repeats collapsed and order kept. In every case network must equal the login's group name. It still has to be checked that no current caller already puts something under signNetworks, because such a value is ignored today and would start to count.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of direct-delivery waybills and reports it to the attached view. loadDirectList
- * builds a JSON body from the time range and page it is given, plus the login's group name and
- * tenant id, and posts it through SaasProtocol. On a success code, the data's items are parsed
+ * builds a JSON body from the time range, the page and any sign networks it is given, plus the
+ * login's group name and tenant id, and posts it through SaasProtocol. Without sign networks, the
+ * login's group name stands in for them. On a success code, the data's items are parsed
  * into SignEntity rows and sent to refreshSuccess when isRefresh is 1, otherwise to loadSuccess.
  * Other codes go to loadFaild, while empty bodies, read errors and transport failures go to
  * showError.
@@ -20,8 +21,12 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,13 @@
 
 public class SignDirectPresenter extends BasePresenter<SignDirectContract.View> implements SignDirectContract.Presenter {
 
+    /**
+     * Optional key in the param map of loadDirectList: the networks whose waybills are listed,
+     * as a single name, a collection or an array. Without a usable name the login's own network
+     * is listed. The selection is not remembered, so pass it again for every page.
+     */
+    public static final String PARAM_SIGN_NETWORKS = "signNetworks";
+
     @Inject
     public SignDirectPresenter() {
 
@@ -50,16 +62,17 @@
         requestWrapper.addJsonEntity("startTime",param.get("startTime"));
         requestWrapper.addJsonEntity("endTime",param.get("endTime"));
         requestWrapper.addJsonEntity("pageIndex",param.get("pageIndex"));
-        // network and signNetworks both carry the login's group name; signNetworks wraps it in a
-        // one-element JSON array.
-        requestWrapper.addJsonEntity("network", SassUserHepler.getInstance().getLogin().getT().getGroupName());
+        // network always carries the login's group name; signNetworks is a JSON array of the
+        // networks the caller picked, or of the group name alone if none were picked.
+        String groupName = SassUserHepler.getInstance().getLogin().getT().getGroupName();
+        requestWrapper.addJsonEntity("network", groupName);
         requestWrapper.addJsonEntity("limit",SaasResponseWrapper.PAGE_LIMIT);
         requestWrapper.addJsonEntity("tenantId",SassUserHepler.getInstance().getLogin().getT().getTenantId());
         try {
             // If this throws, the stack trace is printed and the request is still sent, without
             // signNetworks.
             requestWrapper.addJsonEntity("signNetworks",new JSONArray(GsonUtil.toJsonContent(
-                    new String[]{SassUserHepler.getInstance().getLogin().getT().getGroupName()})));
+                    resolveSignNetworks(param.get(PARAM_SIGN_NETWORKS), groupName))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,4 +136,33 @@
             }
         });
     }
+
+    /**
+     * Returns the picked networks in the order given, without blanks and repeats, or the group
+     * name alone if no usable name was picked.
+     */
+    private String[] resolveSignNetworks(Object picked, String groupName) {
+        if (picked instanceof Object[]) {
+            picked = Arrays.asList((Object[]) picked);
+        }
+        Set<String> networks = new LinkedHashSet<>();
+        if (picked instanceof Collection) {
+            for (Object network : (Collection<?>) picked) {
+                addSignNetwork(networks, network);
+            }
+        } else {
+            addSignNetwork(networks, picked);
+        }
+        if (networks.isEmpty()) {
+            return new String[]{groupName};
+        }
+        return networks.toArray(new String[networks.size()]);
+    }
+
+    private void addSignNetwork(Set<String> networks, Object network) {
+        // The name is kept exactly as given; trimming only serves to recognise blanks.
+        if (network != null && !network.toString().trim().isEmpty()) {
+            networks.add(network.toString());
+        }
+    }
 }
